A push with business type 1 is meant to open a message detail. If its param cannot be parsed, or its URL template is missing, the user taps the notification and nothing opens, even when the push also carries a content URL. With a missing template the message protocol may still be told that the user jumped to the message.

Such a push should open its content URL instead, if it has one, and a jump should be reported only when the detail was really opened. Pushes with a usable template, and all other business types, should behave as they do today.

The type 1 branch of handleContent has one way to succeed and several quiet ways to fail. It parses content.param into a ParamMessageDetail, and if that works it calls openMessageDetail. If parsing throws, the exception is logged, param stays null, and the let block is skipped. The comment there says as much: nothing opens, but the activity still finishes. For the user this means that tapping the notification appears to do nothing.

The second failure sits in openMessageDetail. It builds the URL from StringUtils.nullToEmpty(param.templateUrl), so a null template becomes an empty string, and the replacements have nothing to work on. The empty string then goes to openUrl, which logs it and skips RouteNavigator. openUrl returns nothing, so openMessageDetail cannot know that no navigation took place.

The code after that call is therefore wrong as well. The check that guards the report to the message protocol looks at msgId, msgType and releaseTime, but not at the URL. Its comment says that the protocol is told only after the URL has been opened, and for an empty URL that is untrue. I do not know exactly what the protocol does with the report, but it probably uses it to track which message the user has gone to, so a false report is worse than none.

Take a payload with business type 1 whose param has no templateUrl, msgId "9", msgType "2" and releaseTime "1700000000", and whose content URL is "app/notice". Under the present lines the built URL is "", openUrl logs it and navigates nowhere, and all three fields are non-empty, so the jump is reported anyway. The value "app/notice" is never looked at in this branch. Under the new lines openUrl returns false for "", openMessageDetail logs a warning and returns false without reporting, and the branch then passes "app/notice" to openUrl, which navigates to it.

The content URL is the natural fallback, because the file header already says that the other business types open it. A type 1 push that carries one gives the app a sensible place to go when the detail is unusable. I prefer this to showing an error, since the activity is transparent and exists only to forward the user. If content.url is null or empty as well, nothing opens and the activity finishes, which is today's outcome.

To make the decision possible, openUrl has to say whether it navigated. I let it return a Boolean: false for an empty URL, and true after RouteNavigator.navigateTo has been called. The true value means only that the URL was handed to the navigator. Whether the navigator resolves it is a question for the navigator, and I do not want to guess at what it offers for that.

One alternative is to test param.templateUrl for emptiness in handleContent before calling openMessageDetail. That would miss a template that consists of a single placeholder, such as "${msgId}" with a null msgId, which is non-empty before substitution and empty after it. Checking the finished URL covers both cases with one test, and openUrl performs that test already. Relying on its result also avoids having two definitions of an openable URL that could drift apart.

openMessageDetail then returns a Boolean too and becomes a short sequence: build the URL, try to open it, give up with false if that fails, otherwise report the jump and return true. I move the template substitution and the report into two private functions, so that this order is easy to see. The order of opening first and reporting second stays as it is, and the report keeps its condition that all three fields are non-empty.

I also move the parsing into its own private function. The branch now has a second step to perform, and a mutable param with a try block in front of it would hide the simple rule that matters there: if there is no param, or the detail does not open, use the content URL. The parsing call, the caught exception type and the log message remain the same, and a failure still yields null.

The substitution itself should not change. A null msgType or releaseTime still becomes an empty string in the URL, and so does a null msgId. It would be possible to treat a missing msgId as an unusable detail too, but a template may not need that field, and the present comment states the blank value as intended behaviour. The fallback therefore applies only when no URL results at all.

A healthy payload shows that the normal path is untouched. With the template "detail?id=${msgId}" and msgId "9", both the present and the new lines build "detail?id=9" and open it. If msgType and releaseTime are also non-empty, the jump is reported in both cases. If one of them is empty, the page opens without a report, and because openMessageDetail still returns true, the content URL is not opened on top of the detail.

Changing the return type of two public functions from Unit to Boolean is compatible at source level, since a caller that ignores the result still compiles. The one caller of the class that I know of outside it is a test that builds the activity from an Intent through Robolectric and runs setup() on it. It does not call these functions directly, so it keeps compiling.

The fallback can produce two log entries about URLs for one push, one for the empty detail URL and one for the content URL. I accept that, because together with the new warning they explain why the user ended up on a different page. The header comment describes type 1 as only filling a template, so it has to mention the fallback, and the comments on the report and on openUrl need to match the new results.

Tests should pin down four cases for business type 1: a param that fails to parse with a content URL present opens that URL; a missing template does the same and reports no jump; a valid template opens only the detail and reports the jump when all three fields are filled; and an unusable detail without a content URL opens nothing and still finishes the activity. The second case is the most valuable, because it covers both the missing navigation and the false report.

@@ -5,7 +5,9 @@
  * handleContent first checks the sender's clientId against the current one and, on a mismatch,
  * shows a non-cancelable dialog whose button finishes the activity. Otherwise it routes by
  * business type: type 1 fills a message-detail URL template, and other types open the content URL
- * through RouteNavigator before finishing.
+ * through RouteNavigator before finishing. A type 1 push whose detail cannot be opened falls back
+ * to the content URL as well, and a jump is reported to the message protocol only when the detail
+ * URL was really opened.
  */
 package cn.belnorex.middleware.umeng
 
@@ -115,19 +117,11 @@
              * 跳转至消息详情
              */
             1 -> {
-                // A param that fails to parse is only logged and leaves param null, so nothing
-                // opens but the activity still finishes below.
-                var param: ParamMessageDetail? = null
-                try {
-                    param = JsonUtils.fromJsonElement<ParamMessageDetail>(
-                        content.param,
-                        ParamMessageDetailType().getType()
-                    ) as ParamMessageDetail?
-                } catch (e: Exception) {
-                    Logs.info("fail parse message detail param, error = $e")
-                }
-                param?.let {
-                    openMessageDetail(it)
+                // Without a usable param or template the content URL is opened instead. If that is
+                // missing too, nothing opens but the activity still finishes below.
+                val param = parseMessageDetailParam(content)
+                if (param == null || !openMessageDetail(param)) {
+                    content.url?.let { openUrl(it) }
                 }
             }
 
@@ -148,20 +142,53 @@
      */
     private class ParamMessageDetailType : TypeToken<ParamMessageDetail>()
 
-    fun openMessageDetail(param: ParamMessageDetail) {
-        /**
-         * Replaces the ${msgId}, ${msgType} and ${releaseTime} placeholders, with null fields
-         * becoming empty; e.g. template "detail?id=${msgId}" with msgId "9" gives "detail?id=9".
-         */
-        val url: String = StringUtils.nullToEmpty(param.templateUrl)
+    /**
+     * Reads the param of a message-detail push. A param that fails to parse is only logged and
+     * gives null, so that the caller can fall back to the content URL.
+     */
+    private fun parseMessageDetailParam(content: Content): ParamMessageDetail? {
+        return try {
+            JsonUtils.fromJsonElement<ParamMessageDetail>(
+                content.param,
+                ParamMessageDetailType().getType()
+            ) as ParamMessageDetail?
+        } catch (e: Exception) {
+            Logs.info("fail parse message detail param, error = $e")
+            null
+        }
+    }
+
+    /**
+     * Opens the message detail and returns whether its URL was opened. When the template yields no
+     * URL, nothing is opened, no jump is reported and the result is false.
+     */
+    fun openMessageDetail(param: ParamMessageDetail): Boolean {
+        val url = buildMessageDetailUrl(param)
+        if (!openUrl(url)) {
+            Logs.warn("message detail is not opened since its url is empty")
+            return false
+        }
+        reportMessageJump(param, url)
+        return true
+    }
+
+    /**
+     * Replaces the ${msgId}, ${msgType} and ${releaseTime} placeholders, with null fields
+     * becoming empty; e.g. template "detail?id=${msgId}" with msgId "9" gives "detail?id=9".
+     * A missing template gives an empty URL.
+     */
+    private fun buildMessageDetailUrl(param: ParamMessageDetail): String {
+        return StringUtils.nullToEmpty(param.templateUrl)
             .replace("\${msgId}", StringUtils.nullToEmpty(param.msgId))
             .replace("\${msgType}", StringUtils.nullToEmpty(param.msgType))
             .replace("\${releaseTime}", StringUtils.nullToEmpty(param.releaseTime))
-        openUrl(url)
-        /**
-         * The message protocol is told about the jump only when all three fields are non-empty,
-         * which makes the force-unwraps safe, and only after the URL has been opened.
-         */
+    }
+
+    /**
+     * Tells the message protocol about the jump, but only when all three fields are non-empty,
+     * which makes the force-unwraps safe. To be called only after the URL has been opened.
+     */
+    private fun reportMessageJump(param: ParamMessageDetail, url: String) {
         if (!TextUtils.isEmpty(param.msgId) && !TextUtils.isEmpty(param.msgType) && !TextUtils.isEmpty(
                 param.releaseTime
             )
@@ -175,11 +202,16 @@
         }
     }
 
-    fun openUrl(url: String) {
+    /**
+     * Hands the URL to RouteNavigator and returns true. An empty URL is logged but not navigated,
+     * and gives false.
+     */
+    fun openUrl(url: String): Boolean {
         Logs.warn("push open url, app is opened already, the url = $url")
-        // An empty URL is logged but not navigated.
-        if (!TextUtils.isEmpty(url)) {
-            RouteNavigator.navigateTo(url, this)
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        RouteNavigator.navigateTo(url, this)
+        return true
     }
 }
